Native ads held by `NativeAdManager` never go stale. An ad that arrived hours ago is still handed to a screen as if it were new, and it still counts towards the number of ads to keep, so nothing fresh replaces it. The ads SDK treats a native ad as usable for only one hour after it is requested. Held ads that are too old should be released instead of being shown or counted, and new ones should be requested in their place. If only stale ads are held, callers should get the same answer as when none is held.

`NativeAdManager` keeps preloaded native ads in the `ads` list and hands them out from index 0. The list holds bare `NativeAd` objects, and nothing next to it says when each one arrived. `lastLoadTime` is a single value for the whole manager, so it cannot give the age of one particular ad. That missing information is the root of the problem.

The age matters because a native ad is only good for about an hour after its request. One that is rendered later may not be counted as a valid impression, so the screen shows something that earns nothing. The manager lives as long as the app process does, because `App` creates it once. A user who leaves the app in the background and returns later therefore meets exactly these old ads first, since the oldest is served first.

Stale ads also block their own replacement. Inside the coroutine, `checkAndLoad` returns when `adsManager.ads.size >= numberNativeNeedLoad`, and that comparison counts every held ad regardless of age. Suppose two ads are wanted and two are held, both two hours old. The comparison is 2 >= 2, so the coroutine returns without loading. `deliverAd` then shows a two-hour-old ad, and a second one is still waiting behind it.

With the new lines, the same `checkAndLoad` call first drops both ads, because two hours is 7,200,000 ms and the limit is 3,300,000 ms. The list is then empty, the comparison becomes 0 >= 2, and the coroutine goes on towards a load. If the ads are ten minutes old instead, that is 600,000 ms, so nothing is dropped and the coroutine returns as it does today.

I need an arrival time for each ad. The ad reaches the list through `CallbackAdapter(this, 4)`, which I do not want to change or replace. Since that object is already accepted by `forNativeAd`, it is a `NativeAd.OnNativeAdLoadedListener`, so I can wrap it. The wrapper calls the adapter first and then records the time if the ad is in `ads`. An ad that the adapter rejects, or that an observer takes during the callback, leaves no entry behind.

I considered turning `ads` into a list of small holder objects with a time inside. That would be tidier within this class, but `ads` is public and typed as `ArrayList<NativeAd>`, and other files probably read it or add to it. A private map beside the list keeps that type intact. The cost is that the two can drift apart, so each age check first removes the times of ads that are no longer in the list.

The reverse drift is possible too: an ad might enter the list without passing through the wrapper's recording step. For such an ad, the age check stores the current time as its arrival time. It may then live longer than it should, but it does expire eventually, and a fresh ad is never thrown away because its time is unknown.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It keeps counting while the device sleeps, which is just when ads grow old unnoticed, and it does not jump when the user or the network changes the date. With wall time, setting the clock back a day would keep a stale ad alive for an extra day.

The limit is 55 minutes, not the full hour. The hour runs from the request, whereas I can only observe the arrival, and some time also passes between handing an ad out and drawing it. Five minutes covers both comfortably. I compare with `>=`, so an ad aged exactly 3,300,000 ms is dropped and one aged 3,299,999 ms is kept. The value is a private constant because nothing suggests that it needs to be configurable.

A dropped ad also gets `destroy()`, since the manager is the last owner of an ad that was never handed out. For that reason the age check runs in `checkAndLoad` before the coroutine starts, on the calling thread. Screens call into this class from the main thread, where ad objects belong, whereas the coroutine runs on a background dispatcher. I should still check that no other file displays an ad while leaving it in `ads`, because such an ad would be destroyed while it is visible.

`deliverAd` checks ages before it looks at the list. If only stale ads are held, it takes the existing empty branch: `onAdPending` when the loader is busy and `onAdUnavailable` otherwise. I start the reload only after the template has had its answer. Otherwise the background load could flip `adLoader.isLoading` in between, and the same situation would give either answer depending on timing. When an ad is available, `onAdPending` still comes before the ad is taken and shown.

`pollAd` gets the same treatment: it drops stale ads, returns the oldest remaining one or `null`, and requests replacements if anything was dropped. Its result type stays nullable, so existing callers compile as before. Both methods currently repeat the same two lines for taking index 0. Since the arrival time now has to be removed along with the ad, I move that step into one private function so that neither method can forget it.

`loadAd` needs a little care. It calls `pollAd` and, as its comment says, loads a replacement afterwards. If `pollAd` also started a load after dropping something, one call could start two. I therefore drop stale ads at the top of `loadAd`, which leaves `pollAd` nothing to drop, and the load at the end covers the whole shortfall. `RecordActivity` will see its template hidden when only stale ads were held, where today it gets an old ad.

Initialisation order is the remaining trap. The `init` block already triggers `checkAndLoad`, which now reads the map, so the map must be declared above that block; I place it directly after `ads`. Tests should pin down both sides of the age limit, a mix of one stale and one fresh ad where only the fresh one is delivered, an all-stale list where `pollAd` returns `null` and the dropped ads are destroyed, and a single reload from `loadAd` in that case. When nothing has expired, `deliverAd` should make the same template calls as today and start no load.

@@ -5,6 +5,7 @@
 import app.ui2.ViewSupplier
 import app.prefs.AppPreferences
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.AdFlags
@@ -20,7 +21,18 @@
 
 class NativeAdManager(val context: Context) {
 
+    companion object {
+        // A native ad is good for one hour from its request. Ages are counted from the arrival,
+        // so the limit stays a little below that.
+        private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+    }
+
     val ads = ArrayList<NativeAd>()
+
+    // When each held ad arrived, in SystemClock.elapsedRealtime() milliseconds. Declared above the
+    // init block, whose checkAndLoad call already uses it.
+    private val adLoadTimes = HashMap<NativeAd, Long>()
+
     val liveData = MutableLiveData<Any>()
     var lastLoadTime = 0L
     var reloadCount = 0
@@ -29,7 +41,7 @@
 
     val adLoader = AdLoader
         .Builder(context, "ca-app-pub-0000000000000000/0000000000")
-        .forNativeAd(CallbackAdapter(this, 4))
+        .forNativeAd(stampLoadTime(CallbackAdapter(this, 4)))
         .withAdListener(AdEventForwarder(this, 4))
         .withNativeAdOptions(
             NativeAdOptions.Builder()
@@ -46,6 +58,8 @@
     fun deliverAd(t: NativeAdTemplate, isEventCompleted: Boolean) {
         if (t.isClosed())
             return
+
+        val expired = dropExpiredAds()
 
         if(this.ads.isEmpty()) {
             if(adLoader.isLoading) {
@@ -57,20 +71,57 @@
             // This is signalled before showAd even when an ad is ready.
             t.onAdPending()
 
-            // Oldest first: the list is consumed from index 0.
-            val ad = this.ads[0]
-            this.ads.remove(ad)
-
-            t.showAd(ad, isEventCompleted)
-        }
-    }
-
-    fun pollAd() = if(this.ads.isEmpty()) {
-        null
-    } else {
+            t.showAd(takeOldestAd(), isEventCompleted)
+        }
+
+        // Only after the template has its answer: the load changes adLoader.isLoading.
+        if(expired) {
+            checkAndLoad()
+        }
+    }
+
+    // The oldest held ad that has not expired, or null. Expired ads are replaced by a new load.
+    fun pollAd(): NativeAd? {
+        val expired = dropExpiredAds()
+        val ad = if(this.ads.isEmpty()) null else takeOldestAd()
+
+        if(expired) {
+            checkAndLoad()
+        }
+        return ad
+    }
+
+    // Oldest first: the list is consumed from index 0. The list must not be empty.
+    private fun takeOldestAd(): NativeAd {
         val ad = this.ads[0]
         this.ads.remove(ad)
-        ad
+        adLoadTimes.remove(ad)
+        return ad
+    }
+
+    // Passes each loaded ad on to the listener, then notes its arrival if it is held afterwards.
+    private fun stampLoadTime(listener: NativeAd.OnNativeAdLoadedListener) =
+        NativeAd.OnNativeAdLoadedListener { ad ->
+            listener.onNativeAdLoaded(ad)
+            if(ad in ads) {
+                adLoadTimes[ad] = SystemClock.elapsedRealtime()
+            }
+        }
+
+    // Removes and destroys the held ads that are too old to show. Returns whether there were any.
+    private fun dropExpiredAds(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // The list is public, so ads can leave it without takeOldestAd.
+        adLoadTimes.keys.retainAll(ads)
+
+        // An ad with no known arrival counts from now.
+        val expiredAds = ads.filter { now - adLoadTimes.getOrPut(it) { now } >= MAX_AD_AGE_MS }
+        for (ad in expiredAds) {
+            ads.remove(ad)
+            adLoadTimes.remove(ad)
+            ad.destroy()
+        }
+        return expiredAds.isNotEmpty()
     }
 
     fun getConfig() = this.configLazy.value as AppPreferences
@@ -95,6 +146,8 @@
     // Binds the oldest held ad into the template, or hides the template when none is held, then
     // loads a replacement.
     fun loadAd(template: ads.NativeAdTemplate, isLightTheme: Boolean) {
+        // Dropped here so that pollAd starts no load of its own besides the one below.
+        dropExpiredAds()
         val ad = pollAd()
         if (ad == null) {
             template.hideAd()
@@ -108,6 +161,9 @@
         if(AdFlags.isRemovedAds) {
             return
         }
+
+        // Done on the caller's thread, not in the coroutine, because it destroys ads.
+        dropExpiredAds()
 
         val context = this.context
         val nativeAdList = this.ads
@@ -127,6 +183,7 @@
                 if (adsManager.adLoader.isLoading || adsManager.getConfig().isAdFree()) {
                     return@launch
                 } else if (adsManager.ads.size >= numberNativeNeedLoad) {
+                    // Expired ads were dropped before the launch, so they do not count here.
                     return@launch
                 }
 
